The profile flow tests cover a section that is filled in one pass, but not a member who hesitates. Nothing checks that a refused save can be sent again from the same step, that going back from the last step to correct an answer changes what is saved, or that leaving a section halfway writes nothing. An address search that fails once is never followed by one that succeeds. The 100% check on the profile list would also pass if the section already read 100% before the save. Please cover these cases, keeping every existing check.

The tests around the personal data section describe two kinds of member: one who answers everything correctly, and one who is stopped by an error. What they leave out is what happens after the member is stopped or changes their mind. For a step-by-step form that is ordinary use, and it is where state held between steps is most likely to be lost or saved wrongly.

The clearest gap is the refused save. The present test sets `account.memberLinked` to false, presses next, and ends once it has confirmed that the message shows, that the flow is not finishing and that `account.mobilePhone` is still null. It never makes the account acceptable again. A flow that ignored every later press after a refusal would pass it, although the member would be stuck on that screen.

I want a separate case for the second attempt rather than more lines in the existing one, because that one has a clear subject and its name matches it. The new case waits for the flow error, checks that the title is still "Celular (4 de 4)" and that the phone is still in the field, sets `memberLinked` back to true and presses next once more. Before that second press it also checks that the member record has no fields, so a half-written first attempt cannot pass for a successful second one.

The phone comparison needs some care. The case types "11987654321", but the field may format what it holds, so I compare only the digits of its text. Whether the field shows "11987654321" or "(11) 98765-4321", the filtered value is "11987654321". The subject here is that the number survives the refusal, not how it is displayed.

The second gap is correction. The existing back check goes one step back, reads "02/04/1990" and then confirms that the record is empty. It shows that the value is displayed again, but not that a replacement is what gets saved. The new case goes from the last step back to the birthday, enters "05/09/1988", moves forward and saves. The record should then hold "1988-09-05", whereas a flow that kept the first answer would leave "1990-04-02" and fail the assertion.

On the way back, and again on the way forward, that case passes the gender step without picking anything. It waits until the checked choice is "Feminino", because choices may load after the step shows. This checks that correcting one answer does not clear the one after it. I type the phone again instead of expecting it to be kept, since the member leaves that step through back and never confirms it with next. Whether an unconfirmed value should survive is a separate decision that I do not want to fix in a test.

The same case also tries "31/02/1988" before the valid date. That should give "Data inválida.", as an impossible day does on the first visit to the step. It is a cheap assertion, and it covers a flow that validates a step only the first time through.

The third gap is leaving halfway. The new case changes the name, enters a birthday, reaches the gender step and finishes the activity, after which the profile home receives `RESULT_CANCELED`. The account name must be unchanged, the record must be empty and the section must not read 100%. Opening it again must start at "Nome completo (1 de 4)" with the account's own name. I build the altered name from `account.fullName`, so the case does not depend on which name the setup chose.

Delivering a result to the profile home is now needed in four cases, one of them with a different result code. I put it in a helper, `returnToProfile`, whose result defaults to `RESULT_OK`, and it drains the main looper as the documents test already does after its own delivery. The two present deliveries use the same call, so the default keeps their meaning and the cancelled case states its difference explicitly.

The 100% check has a weakness of its own. Today the personal data test delivers the result and then waits until the first child of the list reads "100%". If that row already read "100%" when the section was opened, the wait would end at once and prove nothing about the save. I add an assertion just before the delivery that the row does not read "100%". With such a wrong starting value the present lines pass and the new lines fail, while a row that really moves to "100%" passes both.

I also look the row up by its title instead of taking the first child. The position of the section in the list is not what this test is about, and a title lookup still reads the right progress if the order changes. `first` throws when no row has the title, which is the right outcome for a test that asks for a section that does not exist. An empty list would make the present `children.first()` throw as well, so the wait is no more fragile in that respect.

The address step gets its second attempt inside the existing test, because reaching that step already takes the foreigner check and a birthplace. After the assertion that the member is still at "Endereço (3 de 4)", I register a place under its own id and CEP, search for it and wait for its street. A number and next should then reach the last step. I do not know the title of that step for certain, so I press next again and expect "Escolha o arquivo do documento.", which can only come from the step that asks for the file. Going back must still show "25" as the number, and the record must still be empty.

The remaining work is reuse. Three cases now need the personal data section filled up to its last step, so the sequence in the refused save test moves into `fillPersonalData`, which accepts the prefilled name, enters the same date, choice and phone, and stops before the save. Stopping there matters, because the refusal cases have to unlink the member between typing the phone and pressing next. Small helpers for going back, reading a field and reading the checked choice keep the new cases readable, and the existing back check uses the first two.

I considered a table of steps and values driving all of these cases, but each of them differs in what it does between steps, so the table would hide exactly what is being tested. The one assumption worth checking when the tests run is that the flow keeps a confirmed choice when the member returns to it, as it does for the birthday. It probably does, and if it does not, the failing wait points at a real fault in the flow.

@@ -116,6 +116,19 @@
         return Robolectric.buildActivity(ProfileFlowActivity::class.java, flowIntent).setup().get()
     }
 
+    /** The progress shown on the section's row in the profile home. first throws if no row has the title. */
+    private fun progress(title: String) = profile.requireViewById<RecyclerView>(R.id.profile_home_flows).children
+        .first { it.requireViewById<TextView>(R.id.profile_home_flow_title).text == title }
+        .requireViewById<TextView>(R.id.profile_home_flow_progress).text.toString()
+
+    /**
+     * Delivers the last opened flow's result to the profile home, as returning from the flow would.
+     */
+    private fun returnToProfile(result: Int = Activity.RESULT_OK) {
+        shadowOf(profile).receiveResult(flowIntent, result, null)
+        idle()
+    }
+
     private fun ProfileFlowActivity.stepTitle() = requireViewById<TextView>(R.id.profile_flow_step_title).text.toString()
 
     /**
@@ -132,6 +145,28 @@
     private fun ProfileFlowActivity.next() {
         requireViewById<View>(R.id.profile_flow_next).performClick()
         idle()
+    }
+
+    private fun ProfileFlowActivity.back() {
+        requireViewById<View>(R.id.profile_flow_back).performClick()
+        idle()
+    }
+
+    private fun ProfileFlowActivity.input(id: Int = R.id.profile_step_input) = requireViewById<EditText>(id).text.toString()
+
+    /** The text of the checked choice, or null while none is checked or the choices are still loading. */
+    private fun ProfileFlowActivity.picked() = requireViewById<android.view.ViewGroup>(R.id.profile_step_choices).children
+        .map { it as RadioButton }.firstOrNull { it.isChecked }?.text?.toString()
+
+    /** The personal data section up to its last step, with the phone typed but not saved yet. */
+    private fun fillPersonalData(flow: ProfileFlowActivity) {
+        // The first step accepts the prefilled name unchanged.
+        flow.next()
+        flow.type("02/04/1990")
+        flow.next()
+        flow.pick("Feminino")
+        flow.next()
+        flow.type("11987654321")
     }
 
     private fun ProfileFlowActivity.pick(text: String) {
@@ -169,11 +204,11 @@
         // The day/month/year date is stored as year-month-day, so 02/04/1990 becomes 1990-04-02.
         // The gender choice is stored as a code. Only these two keys are compared.
         assertEquals(mapOf("birthday" to "1990-04-02", "gender" to "female"), backend.profile.member(account).fields.filterKeys { it in setOf("birthday", "gender") })
-        // Delivers the flow's RESULT_OK to the profile home, as returning from the flow would,
-        // after which its first row reaches 100%.
-        shadowOf(profile).receiveResult(flowIntent, Activity.RESULT_OK, null)
-        val row = { profile.requireViewById<RecyclerView>(R.id.profile_home_flows).children.first().requireViewById<TextView>(R.id.profile_home_flow_progress).text.toString() }
-        waitUntil { row() == "100%" }
+        // The section must not read 100% before the profile home receives the result, or the wait
+        // after it would prove nothing.
+        assertFalse(progress("Dados pessoais") == "100%")
+        returnToProfile()
+        waitUntil { progress("Dados pessoais") == "100%" }
     }
 
     @Test
@@ -204,9 +239,8 @@
         assertEquals("Escolha uma opção.", flow.error())
         assertEquals("Gênero (3 de 4)", flow.stepTitle())
         // Back keeps what was entered at the step before.
-        flow.requireViewById<View>(R.id.profile_flow_back).performClick()
-        idle()
-        assertEquals("02/04/1990", flow.requireViewById<EditText>(R.id.profile_step_input).text.toString())
+        flow.back()
+        assertEquals("02/04/1990", flow.input())
         // Nothing reaches the member record before the last step's save.
         assertTrue(backend.profile.member(account).fields.isEmpty())
     }
@@ -214,13 +248,7 @@
     @Test
     fun aSaveTheServerRefusesShowsItsMessageAndKeepsTheScreen() {
         val flow = openFlow("Dados pessoais")
-        // The first step accepts the prefilled name unchanged.
-        flow.next()
-        flow.type("02/04/1990")
-        flow.next()
-        flow.pick("Feminino")
-        flow.next()
-        flow.type("11987654321")
+        fillPersonalData(flow)
         // Unlinking the member just before the save makes the server refuse it. Its message shows
         // in the flow-level error view, not the step error.
         account.memberLinked = false
@@ -232,6 +260,76 @@
         assertFalse(flow.isFinishing)
         // The refused save wrote no phone to the account.
         assertEquals(null, account.mobilePhone)
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughFromTheSameStepOnceTheServerAcceptsIt() {
+        val flow = openFlow("Dados pessoais")
+        fillPersonalData(flow)
+        account.memberLinked = false
+        flow.next()
+        waitUntil { flow.requireViewById<View>(R.id.profile_flow_error).visibility == View.VISIBLE }
+        // The phone is still there to be sent again. Only digits are compared, so a mask on the
+        // field makes no difference.
+        assertEquals("Celular (4 de 4)", flow.stepTitle())
+        assertEquals("11987654321", flow.input().filter { it.isDigit() })
+
+        account.memberLinked = true
+        assertTrue(backend.profile.member(account).fields.isEmpty())
+        flow.next()
+        waitUntil { flow.isFinishing }
+        assertEquals("11987654321", account.mobilePhone)
+        val fields = backend.profile.member(account).fields
+        assertEquals(listOf("1990-04-02", "female"), listOf("birthday", "gender").map { fields[it] })
+        returnToProfile()
+        waitUntil { progress("Dados pessoais") == "100%" }
+    }
+
+    @Test
+    fun goingBackFromTheLastStepCorrectsAnAnswerAndKeepsTheOneAfterIt() {
+        val flow = openFlow("Dados pessoais")
+        fillPersonalData(flow)
+        flow.back()
+        waitUntil { flow.picked() == "Feminino" }
+        flow.back()
+        assertEquals("02/04/1990", flow.input())
+        // A correction is validated like the first answer was.
+        flow.type("31/02/1988")
+        flow.next()
+        assertEquals("Data inválida.", flow.error())
+        flow.type("05/09/1988")
+        flow.next()
+        // The choice made before is still picked, so next passes without picking again.
+        waitUntil { flow.picked() == "Feminino" }
+        flow.next()
+        assertEquals("Celular (4 de 4)", flow.stepTitle())
+        flow.type("11912345678")
+        flow.next()
+        waitUntil { flow.isFinishing }
+
+        assertEquals("11912345678", account.mobilePhone)
+        val fields = backend.profile.member(account).fields
+        assertEquals(listOf("1988-09-05", "female"), listOf("birthday", "gender").map { fields[it] })
+    }
+
+    @Test
+    fun aSectionLeftHalfwayWritesNothingAndStartsOverWhenOpenedAgain() {
+        val name = account.fullName
+        var flow = openFlow("Dados pessoais")
+        flow.type("$name Souza")
+        flow.next()
+        flow.type("02/04/1990")
+        flow.next()
+        assertEquals("Gênero (3 de 4)", flow.stepTitle())
+        flow.finish()
+        returnToProfile(Activity.RESULT_CANCELED)
+
+        assertEquals(name, account.fullName)
+        assertTrue(backend.profile.member(account).fields.isEmpty())
+        assertFalse(progress("Dados pessoais") == "100%")
+        flow = openSection("Dados pessoais")
+        assertEquals("Nome completo (1 de 4)", flow.stepTitle())
+        assertEquals(name, flow.input())
     }
 
     @Test
@@ -309,8 +407,7 @@
         // size is in bytes: the 14-character ASCII content written as UTF-8 is 14 bytes.
         assertEquals(listOf("rg", "image/jpg", 14), listOf(sent["name"], sent["mime_type"], sent["size"]))
 
-        shadowOf(profile).receiveResult(flowIntent, Activity.RESULT_OK, null)
-        idle()
+        returnToProfile()
         // Reopening the section loads the already sent document, shown with the sent label.
         flow = openSection("Documentos e endereço")
         fillDocuments(flow)
@@ -348,6 +445,19 @@
         waitUntil { flow.error() == "CEP não encontrado." }
         flow.next()
         assertEquals("Endereço (3 de 4)", flow.stepTitle())
+        // A CEP that is found, typed over the unknown one, lets the member go on.
+        backend.profile.addPlace("p2", "Rua das Flores", "Centro", "São Paulo", "SP", "01002-000")
+        flow.type("01002-000")
+        flow.requireViewById<View>(R.id.profile_step_search).performClick()
+        waitUntil { flow.input(R.id.profile_address_street) == "Rua das Flores" }
+        flow.type("25", R.id.profile_address_number)
+        flow.next()
+        // Only the last step asks for the file, so its message shows that the address was accepted.
+        flow.next()
+        assertEquals("Escolha o arquivo do documento.", flow.error())
+        flow.back()
+        assertEquals("25", flow.input(R.id.profile_address_number))
+        assertTrue(backend.profile.member(account).fields.isEmpty())
     }
 
     @Test
